Clicking a search suggestion does nothing today, so a suggestion selected while another search was loading is ignored and the user can't start it from that row. A click should search for that suggestion, without repeating the current search or interrupting a loading one.

The listener acts only on selection. Its header says a selected row starts a new search for the text in its tag unless a search is loading, while onItemClicked has an empty body. The two combine badly: if focus moves to a row during a load, that selection is dropped, and pressing the row once the load has finished has no effect. The user has to leave the row and come back to it.

The click can go through onItemSelected, since that already carries the loading guard, the reset to the first tab, the posting of the task and the analytics. A second copy of those steps in the click handler would drift from the first. Another option is to remember the dropped selection and run it when loading ends, but that would start searches for rows the user merely passed over, whereas a click is a clear request.

Delegating every click would be wrong, because selecting a row normally starts its search already and a click on it would then run the same search again. So I compare the tag with the fragment's query first. Say the query is "dune" and "dark" was passed over during the load. Today a click on "dark" does nothing; with the change it differs from "dune" and is searched. A click on "dune" matches and still does nothing, which also means it doesn't return the user to the first tab. An empty or non-String tag gives nothing to search for, so the click stops there, and a null query counts as different.

A click during loading stays ignored, because the selection path refuses it. Clicks that do start a search will now also record analytics and a search event, which is a visible difference. The header comment has to cover clicks too. Tests should pin down a different suggestion, the current one, an empty tag and a click while loading. It still has to be checked on a device whether the list reports a fresh selection along with a click; if so, the query comparison should probably absorb the overlap.

@@ -1,8 +1,10 @@
 /*
- * Handles selection of a search suggestion in the search fragment's list. Unless a search is
- * loading, it resets paging and the menu to the first tab, then starts a new search for the
- * suggestion text stored in the row's tag. It posts the search task and the refocus runnable on
- * their handlers, shows the progress bar, and records analytics and a search event.
+ * Handles selection and clicks of search suggestions in the search fragment's list. Unless a search
+ * is loading, selecting a row resets paging and the menu to the first tab, then starts a new search
+ * for the suggestion text stored in the row's tag. It posts the search task and the refocus runnable
+ * on their handlers, shows the progress bar, and records analytics and a search event. Clicking a
+ * row does the same when its text is not the current query, so a suggestion that was passed over
+ * while a search was loading can still be searched for.
  */
 package com.evberen.ott.details;
 
@@ -63,6 +65,14 @@
 
     @Override
     public void onItemClicked(IRecyclerView parent, View view, int position) {
+        // Selecting a row normally starts its search already, so a click only acts on a suggestion
+        // that is not the current query. The loading check in onItemSelected applies here too.
+        Object suggestion = view.getTag();
+        if (suggestion instanceof String
+                && ((String) suggestion).length() > 0
+                && !suggestion.equals(this.fragment.query)) {
+            onItemSelected(parent, view, position);
+        }
     }
 
     @Override
